When something goes wrong in the step method switch tests, the failure rarely says what. A service that was never started or stopped, a picker or sign-in sheet that never opened, or a missing row ends in a bare null pointer or "no element" exception. A wrong step manager ends in an assertion with no text. Each of these should fail as a test assertion at the step that went wrong, saying what was expected and what was found. A tap that nothing responds to should fail there too. Keep every existing check.

These tests drive a long chain: a tap in settings, a sign-in sheet, a stop and a start of PgumService, and then a look at which step manager is in place. When one link breaks, the test does fail, but the failure mostly shows how the helper was written and not which link broke. I want the failure to carry the facts that the helper already has in hand.

The clearest case is runStartedService. It takes intents from nextStartedService until one names PgumService, using first on a generated sequence. If the app starts no such service, first throws a NoSuchElementException about an unmatched predicate. The intents it took on the way are gone by then, and they are exactly what I would want to see: was nothing started, or was something else started?

followRestart has the same weakness in another form. It applies !! to the component of nextStoppedService, so a restart that never happened becomes a NullPointerException. That is the most likely failure in this class, because every change of method is expected to lead to a restart. Its service!! is a second null pointer, which appears if the helper is used before runStartedService.

The picker and the sign-in sheet are found with filterIsInstance and last. If the sheet did not open, last throws on an empty list without naming the wanted fragment or the ones that are present. The row lookup then uses !! again. Take pick with position 1 when the adapter holds a single row: today that is a null pointer on the lookup line. With the new code it reads "The picker laid out no row 1; its adapter has 1 rows", which points straight at the picker's content.

The manager checks are plain assertTrue calls around an is test. Suppose the method is 0 and the service still counts with GoogleFitStepManager after the user picks the motion sensor. Today the result is an AssertionError with no message at all. With the new code the message names AccelerometerStepManager as the wanted class, gives the full name of the class that was found, and adds the step method 0. A missing manager is reported as "none".

I could put a message into each assertTrue, but the same question is asked five times, and each message would have to fetch the manager again to name it. One assertStepManager that takes the expected class reads the manager once, and uses that one value for both the check and the text. I use Class.isInstance because it accepts subclasses and rejects null, just as is does, so the condition does not become stricter or looser.

fitPoll benefits from the same check. It reads the googleFitStep field of GoogleFitStepManager by reflection from whatever stepManager() returns. With an AccelerometerStepManager there, Field.get throws an IllegalArgumentException about types, and with null it throws a null pointer. Calling assertStepManager first turns both into the readable message. A null googleFitStep needs its own text, because the invoke that follows would otherwise fail on a null receiver.

For the missing values I prefer one small function of type Nothing that throws an AssertionError. It fits after an elvis operator, so the compiler knows the value is non-null afterwards and the !! operators can go. Kotlin's error() would be shorter, but it throws IllegalStateException, which a test runner may report as an error in the test and not as a failed expectation. requireNotNull has the same drawback with IllegalArgumentException.

Taps need attention as well. performClick returns false when no click listener is attached, and the present code ignores that result. The test then carries on and fails later, at the missing sheet or the missing restart. Checking the result puts the failure on the tap itself. This is the one new condition that the tests impose. It should hold wherever they pass today, because each of these taps is made for what its listener does. I still have to confirm that none of the tapped views overrides performClick with a different return value.

Cleanup after a failed restart also needs care. followRestart destroys the service and then waits for it to be started again. If that start never comes, the service field still holds the destroyed controller, and the class's teardown probably destroys it a second time. That could add an unrelated exception beside the useful one. Setting the field to null right after destroy avoids this, and a successful runStartedService fills it again, so a passing run ends with the same live service.

The order of events inside the helpers has to stay as it is. runStartedService still takes intents one at a time and stops at the first that names PgumService, because the sequence is lazy and onEach only notes what passes through. Any later start therefore remains queued for the next call. followRestart still reads the stopped service before it destroys anything, and still idles the looper for 500 ms before it looks for the new start.

The numeric checks on userStepCounterMethod already print expected and actual values, but 0 and 1 say little without the moment they refer to. I give them a short label, such as the step method after picking the motion sensor. The labels only add text, and the compared values remain 0 and 1. The toast comparisons can stay unlabelled, since the two strings explain themselves.

The last scenario checks that the service stopped itself and that it had a foreground notification. Both are booleans with no text, so they get separate sentences. The message for the notification says only that the service should have gone to the foreground. The assertion does not examine the order of the two events, and the text should not claim that it does. Both read from one shadow of the running service, which comes through the same null-safe accessor as in followRestart.

The tests themselves are what pins this down: both have to pass as before, with the same sequence of picks, restarts and reads. I would not write tests for the messages, because the helpers are private to the class. To check them, I would break a step on purpose, for example by calling followRestart without a preceding change of method. That should end with the text saying that no service was stopped, followed by the current step method.

@@ -58,15 +58,36 @@
 
     /** The system runs the step service AndroidHelper started (Google sign-in's own service starts pass by). */
     private fun runStartedService() {
-        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == PgumService::class.java.name }
+        val started = mutableListOf<String>()
+        val intent = generateSequence { shadowOf(app).nextStartedService }
+            .onEach { started += it.toString() }
+            .firstOrNull { it.component?.className == PgumService::class.java.name }
+            ?: missing("PgumService was not started; the services started instead: $started")
         listRunning(true)
         service = Robolectric.buildService(PgumService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Fails the test with what it found missing, where going on could only end in a bare null or "no element" exception. */
+    private fun missing(message: String): Nothing = throw AssertionError(message)
+
+    /** The step service the test runs; [runStartedService] comes before anything that needs it. */
+    private fun runningService(): ServiceController<PgumService> =
+        service ?: missing("No PgumService runs in this test: runStartedService() has to come first")
+
+    /** Taps [view]; a tap nothing answers fails here, not at what it should have brought. */
+    private fun tap(view: View?, what: String) {
+        if (view == null) missing("There is no $what to tap")
+        assertTrue("No click listener answers a tap on the $what", view.performClick())
+    }
+
     /** A restart AndroidHelper asked for: the system stops the running service; 500 ms on AndroidHelper starts it again. */
     private fun followRestart() {
-        assertEquals(PgumService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service!!.destroy()
+        val stopped = shadowOf(app).nextStoppedService
+            ?: missing("No service was stopped, so no restart was asked for; the step method is ${UserSettings.userStepCounterMethod}")
+        assertEquals("The service stopped for the restart", PgumService::class.java.name, stopped.component?.className)
+        runningService().destroy()
+        // should nothing start it again, the teardown has no destroyed service to destroy a second time
+        service = null
         listRunning(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         runStartedService()
@@ -75,22 +96,46 @@
     private fun stepManager(): SensorController? = StepService::class.java.getDeclaredField("stepManager")
         .apply { isAccessible = true }.get(StepService.getOrCreate(app)) as SensorController?
 
+    /** The step service counts with an [expected] step manager; a failure names the one it found. */
+    private fun assertStepManager(expected: Class<*>) {
+        val manager = stepManager()
+        val found = manager?.javaClass?.name ?: "none"
+        assertTrue(
+            "The step service should count with ${expected.simpleName}, but its step manager is $found " +
+                "(step method ${UserSettings.userStepCounterMethod})",
+            expected.isInstance(manager)
+        )
+    }
+
     /** GoogleFitStep's once-a-minute read of Fit's daily total; its task answers on the main thread. */
     private fun fitPoll() {
+        assertStepManager(GoogleFitStepManager::class.java)
         val step = GoogleFitStepManager::class.java.getDeclaredField("googleFitStep").apply { isAccessible = true }.get(stepManager())
+            ?: missing("GoogleFitStepManager holds no GoogleFitStep, so there is nothing to read Fit with")
         GoogleFitStep::class.java.getDeclaredMethod("readStepsFromHistory").apply { isAccessible = true }.invoke(step)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Settings → step counter method → taps row [position] of the picker (what it starts runs as the looper goes on). */
     private fun pick(activity: FragmentActivity, position: Int) {
-        activity.findViewById<View>(R.id.llStepCounterMethod).performClick()
+        tap(activity.findViewById<View>(R.id.llStepCounterMethod), "step counter method setting")
         Screens.runUntil(1) { false }
-        val rv = activity.supportFragmentManager.fragments.filterIsInstance<SelectionBottomSheet>().last()
-            .requireView().findViewById<RecyclerView>(R.id.rvList)
+        val rv = shown<SelectionBottomSheet>(activity).requireView().findViewById<RecyclerView>(R.id.rvList)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, rv.measuredWidth, rv.measuredHeight)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = rv.findViewHolderForAdapterPosition(position)
+            ?: missing("The picker laid out no row $position; its adapter has ${rv.adapter?.itemCount ?: 0} rows")
+        tap(row.itemView, "picker's row $position")
+    }
+
+    /** The latest [T] among the activity's fragments; without one, the failure lists the fragments there are. */
+    private inline fun <reified T : Any> shown(activity: FragmentActivity): T {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().lastOrNull()
+            ?: missing(
+                "${activity.javaClass.simpleName} shows no ${T::class.java.simpleName}; " +
+                    "its fragments are ${fragments.map { it.javaClass.simpleName }}"
+            )
     }
 
     private fun phoneWithSignedInUser(mobile: String) {
@@ -113,15 +158,16 @@
         pick(settings, 1)
         Screens.runUntil(1) { false }
         // no Google account holds the Fit permission yet: the sign-in sheet asks for it
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<SignInDialog>().last()
-        dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
+        val dialog = shown<SignInDialog>(settings)
+        tap(dialog.requireView().findViewById<View>(R.id.btnPositive), "sign-in sheet's positive button")
         val request = shadowOf(settings).nextStartedActivityForResult
+            ?: missing("The sign-in sheet's positive button started no activity for a result")
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, GoogleSignInService.answer(settings, request.intent, "walker.fit@example.com"))
-        assertEquals(1, UserSettings.userStepCounterMethod)
+        assertEquals("The step method after the Google sign-in", 1, UserSettings.userStepCounterMethod)
         assertEquals(settings.getString(R.string.pgum_connected_to_google_fit), ShadowToast.getTextOfLatestToast())
         followRestart()
-        assertTrue(stepManager() is GoogleFitStepManager)
-        assertEquals(1, UserSettings.userStepCounterMethod)
+        assertStepManager(GoogleFitStepManager::class.java)
+        assertEquals("The step method after the restart on Fit", 1, UserSettings.userStepCounterMethod)
 
         // the first read after the switch takes Fit's total as the start; what Fit counts on becomes the day's steps
         fitPoll()
@@ -132,9 +178,9 @@
         assertEquals(0.3, UserSettings.pgumTodayCoin, 1e-9)
 
         pick(settings, 0)
-        assertEquals(0, UserSettings.userStepCounterMethod)
-        followRestart()
-        assertTrue(stepManager() is AccelerometerStepManager)
+        assertEquals("The step method after picking the motion sensor", 0, UserSettings.userStepCounterMethod)
+        followRestart()
+        assertStepManager(AccelerometerStepManager::class.java)
     }
 
     @Test
@@ -146,27 +192,28 @@
         UserSettings.userStepCounterMethod = 1
         AndroidHelper.getInstance().startPgumService()
         runStartedService()
-        assertTrue(stepManager() is GoogleFitStepManager)
-        assertEquals(1, UserSettings.userStepCounterMethod)
+        assertStepManager(GoogleFitStepManager::class.java)
+        assertEquals("The step method after a start with the Fit permission", 1, UserSettings.userStepCounterMethod)
 
         // the app is signed out of Google (as its logout does): Fit's next read fails
         GoogleSignInHelper(app, null).signOut()
         fitPoll()
-        assertEquals(0, UserSettings.userStepCounterMethod)
+        assertEquals("The step method after Fit's read without an account", 0, UserSettings.userStepCounterMethod)
         assertEquals(app.getString(R.string.error_use_google_fit), ShadowToast.getTextOfLatestToast())
         followRestart()
-        assertTrue(stepManager() is AccelerometerStepManager)
+        assertStepManager(AccelerometerStepManager::class.java)
 
         // Fit again with a Google account that lacks the Fit permission: the service's start falls back at once
         GoogleSignInService.answer(app, GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_SIGN_IN).signInIntent, "walker.fit2@example.com")
         UserSettings.userStepCounterMethod = 1
         AndroidHelper.getInstance().restartPgumService()
         followRestart()
-        assertEquals(0, UserSettings.userStepCounterMethod)
+        assertEquals("The step method after a start without the Fit permission", 0, UserSettings.userStepCounterMethod)
         // it stopped itself, after going to the foreground as a service started with startForegroundService must
-        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
-        assertTrue(shadowOf(service!!.get()).lastForegroundNotification != null)
-        followRestart()
-        assertTrue(stepManager() is AccelerometerStepManager)
+        val fallenBack = shadowOf(runningService().get())
+        assertTrue("PgumService should stop itself when it falls back from Fit", fallenBack.isStoppedBySelf)
+        assertTrue("PgumService should have gone to the foreground with a notification", fallenBack.lastForegroundNotification != null)
+        followRestart()
+        assertStepManager(AccelerometerStepManager::class.java)
     }
 }
